When the delivery interval on the points screen changes, the new interval can keep the look of the previous one. After a bold interval with its own text color, a plain interval with no text color is still drawn bold and in the old color. When the route then has no interval, the old title text stays in its view as well. Drivers may read such styling as meaningful, so it must belong to the current interval only. Text that asks for no color or style should look as the layout defines it, and no interval should leave no title behind.

bindTimeInterval draws into views that outlive a single interval. titleTimeSlotView and timeIntervalView keep every color, typeface and text set on them until something sets another value. The present code only sets what the incoming interval asks for, so anything the interval omits is inherited from whichever interval was drawn before it.

Text color is the plainest case. The two setTextColor calls sit inside a check that interval.textColor is not empty, and there is no else branch. If the first interval has textColor "#FF0000", both views turn red. If the next one has textColor "", the check is false, neither view is touched, and both stay red.

The typeface goes wrong less visibly, because setTypeface is called every time. The call passes timeIntervalView.typeface, which is the view's current typeface, together with a style built from bold and italics. For a bold interval the style is Typeface.BOLD, so the view ends up holding a bold typeface. For a following interval with both flags false, the style is 0, and TextView treats 0 as a request to use the given typeface as it stands. The given typeface is the bold one, so the time stays bold.

Going from bold to italics probably works already, since a non-zero style makes the platform derive a typeface with exactly that style. That is why the defect is easy to miss: it appears only when both flags are off after at least one of them was on. Feeding the view's own last result back in as the base is still the wrong idea, and I want the base to be constant.

The null branch has the same gap. It hides timeSlotView and empties timeIntervalView, and its comment admits that the title text and colors are left as they were. If titleTimeSlotView sits inside the slot, the stale title is merely hidden; if it sits outside, the title stays on screen next to an empty time. I have not confirmed the layout nesting, so the safe course is to clear the title and restore the text styling in that branch too.

The fix needs to know what "no color" and "no style" look like, and the right answer is whatever the layout gives these views. Today the first interval drawn on a fresh view with an empty textColor and both flags off already appears that way. So I read the two color lists and the time view's typeface once per view, and fall back to them whenever the interval does not specify something.

The reading belongs in onViewCreated, at the top of the block that sets up the click listeners. At that point the views are newly inflated, and no interval should have been drawn on them yet. Doing it there also handles a fragment whose view is destroyed and built again, for example after navigating to another screen and back: the property is overwritten with values from the new views. A lazy property would keep the first view's values for the fragment's whole life, which could be wrong after a theme change.

I considered hard-coding a fallback color and calling Typeface.create with Typeface.NORMAL for plain intervals. That would duplicate what the layout says, and it would strip a bold or italic style that the layout itself may set. A plain interval drawn on a fresh view could then look different from today. Restoring captured values leaves that first drawing alone and changes only what follows an earlier styled interval.

The colors are kept as ColorStateList rather than as a single Int. A text view's colors can differ by state, such as disabled, and currentTextColor would flatten them to one value. setTextColor accepts a ColorStateList directly, so keeping the full list costs nothing. The typeface is nullable because a text view may have none set, and setTypeface accepts null. What I store holds no views, so keeping it in the fragment does not retain an old view hierarchy.

The slot's background tint looks like the same problem, but it cannot be seen. timeSlotView is visible only when interval.backgroundColor is not empty, and in that case a new tint is applied. A stale tint can therefore only exist on a hidden slot. I leave it as it is and say so in the comment, so that the next reader does not take it for an oversight.

With the new code, the "#FF0000" bold interval gives the same result as before: Color.parseColor yields red for both views, and the layout's typeface is combined with Typeface.BOLD. The plain interval after it takes the other path. Both views get their own layout colors back, and timeIntervalView gets the layout's typeface with style 0, which drops the bold. If null follows instead, the title and time are both empty strings and the same defaults are restored.

Malformed colors need care, because Color.parseColor throws on them. The text color is still parsed only when it is not empty, and the styling still happens after the tint, so a bad string fails as it does now and at the same stage of drawing. The local textColor helper in bindTimeInterval has no use once the parsing moves next to the setTextColor calls, and the comment above the helpers has to speak of the background color alone. Whether bad colors should be tolerated is a separate question.

Apart from the reading in onViewCreated, all of this stays inside private members. The injection code works with PointsFragment as a whole, and neither its constructor nor any public method's signature changes. One thing to check is whether the layout uses a downloadable font. If such a font arrived after onViewCreated, the captured typeface could be the fallback one; fonts bundled with the app do not have that problem.

A test should draw two intervals in a row on the same view, since no single interval shows the fault. It should go from bold with a text color to plain without one and compare the colors and typeface with those of a fresh view. It should then go to null and expect an empty title, and finally draw a styled interval again to show that the reset does not stick. A last case should recreate the view between intervals, to pin down that the defaults come from the current views.

@@ -87,6 +87,11 @@
      */
     private var phoneNumber = ""
     private var lastLocation: Location? = null
+    /**
+     * Text look the layout gives the delivery interval views. Set anew for each view in
+     * onViewCreated, and used wherever an interval brings no color or style of its own.
+     */
+    private lateinit var intervalTextDefaults: IntervalTextDefaults
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +131,13 @@
         (requireActivity() as BaseMainActivity).messageHelper.observe(viewLifecycleOwner, ::onLocationChanged)
 
         with(binding) {
+            // Read from the freshly inflated views, before any state is drawn, so these are the
+            // layout's values and not those of an earlier interval.
+            intervalTextDefaults = IntervalTextDefaults(
+                titleColors = titleTimeSlotView.textColors,
+                timeColors = timeIntervalView.textColors,
+                timeTypeface = timeIntervalView.typeface
+            )
             fabMap.setOnClickListener { navigateToPointOrder() }
             pointsRecycler.layoutManager = LinearLayoutManager(requireContext())
             pointsRecycler.adapter = adapter
@@ -161,19 +173,21 @@
     }
 
     private fun bindTimeInterval(interval: DeliveryInterval?) {
-        // Color.parseColor throws on malformed strings, so these helpers are only called after the
-        // non-empty checks below.
+        // Color.parseColor throws on malformed strings, so this helper is only called after the
+        // non-empty check of the background color below.
         fun DeliveryInterval.backgroundColor() = Color.parseColor(backgroundColor)
-        fun DeliveryInterval.textColor() = Color.parseColor(textColor)
         // Keeps the text before the first colon, e.g. "Morning: 9-12" gives "Morning"; a title
         // without a colon is kept whole.
         fun DeliveryInterval.title() = title.substringBefore(':')
 
-        // A null interval hides the slot and clears the time, but leaves the title text and any
-        // colors from an earlier interval as they were.
+        // A null interval hides the slot, clears both texts and restores their layout look. Only
+        // the slot's tint stays, which is never seen: the slot is shown again only together with
+        // a new tint.
         if (interval == null) {
             binding.timeSlotView.isVisible = false
+            binding.titleTimeSlotView.text = ""
             binding.timeIntervalView.text = ""
+            bindIntervalTextStyle(null)
         } else with(binding) {
             timeSlotView.isVisible = interval.backgroundColor.isNotEmpty()
             timeIntervalView.text = TimeIntervalFormatter.format(
@@ -190,18 +204,45 @@
                     intArrayOf(interval.backgroundColor())
                 )
             }
-            if (interval.textColor.isNotEmpty()) {
-                titleTimeSlotView.setTextColor(interval.textColor())
-                timeIntervalView.setTextColor(interval.textColor())
+            bindIntervalTextStyle(interval)
+        }
+    }
+
+    /**
+     * Gives the interval's title and time the look the interval asks for, and the layout's look
+     * wherever it asks for none. Everything is set on each call, because the views are reused and
+     * would otherwise keep what the previous interval left on them.
+     */
+    private fun bindIntervalTextStyle(interval: DeliveryInterval?) {
+        bindIntervalTextColors(interval?.textColor.orEmpty())
+        bindIntervalTypeface(
+            bold = interval?.bold == true,
+            italics = interval?.italics == true
+        )
+    }
+
+    private fun bindIntervalTextColors(textColor: String) {
+        with(binding) {
+            if (textColor.isNotEmpty()) {
+                // Parsed only when non-empty, since Color.parseColor throws on malformed strings.
+                val color = Color.parseColor(textColor)
+                titleTimeSlotView.setTextColor(color)
+                timeIntervalView.setTextColor(color)
+            } else {
+                titleTimeSlotView.setTextColor(intervalTextDefaults.titleColors)
+                timeIntervalView.setTextColor(intervalTextDefaults.timeColors)
             }
-            // Combines the flags: both set gives BOLD or ITALIC, i.e. BOLD_ITALIC; neither gives
-            // 0, the normal style.
-            timeIntervalView.setTypeface(
-                timeIntervalView.typeface,
-                (if (interval.bold) Typeface.BOLD else 0) or
-                        (if (interval.italics) Typeface.ITALIC else 0)
-            )
-        }
+        }
+    }
+
+    private fun bindIntervalTypeface(bold: Boolean, italics: Boolean) {
+        // Combines the flags: both set gives BOLD or ITALIC, i.e. BOLD_ITALIC; neither gives 0,
+        // which shows the given typeface as it is.
+        val style = (if (bold) Typeface.BOLD else 0) or
+                (if (italics) Typeface.ITALIC else 0)
+        // Starts from the layout's typeface, not the view's current one: with style 0 the current
+        // one would stay bold or italic after an interval that was.
+        binding.timeIntervalView.setTypeface(intervalTextDefaults.timeTypeface, style)
     }
 
     private fun bindRouteStatus(
@@ -354,4 +395,14 @@
         // NumberSearch event leads to callPhone.
         phone?.let { viewModel.onPhoneClick(phone) } ?: showToast(getString(R.string.call_could_not_create))
     }
+
+    /**
+     * Holds full color state lists, so that colors for states such as disabled survive a reset.
+     * The typeface is null when the view has none set. Keeps no reference to the views.
+     */
+    private class IntervalTextDefaults(
+        val titleColors: ColorStateList,
+        val timeColors: ColorStateList,
+        val timeTypeface: Typeface?
+    )
 }
